The shine animation for a lottery prize slot is hard to read because its timings do not mean what they say. Durations are written on individual animations and then silently overruled, the inner glow wraps a single fade in a grouping it has no use for, and the outer glow's fade-in is never configured because two calls target the wrong object. Anyone tuning the effect will change numbers that do nothing. Make the setup state only the timings that really apply, with comments to match. What the player sees and when the listener is called must stay exactly as today.

The trouble sits in how the two glows are assembled in playShineAnimation. An AnimationSet pushes its duration and fill-after setting down to every child when those are set on the set itself. Both sets here do that, so whatever duration a child was given beforehand is discarded. The code reads as if the inner fade takes 400 ms and the outer growth takes 300 ms, but neither figure has any effect.

The inner glow shows it most plainly. Its alpha animation is given 400 ms, then becomes the only child of set1, which is given DEFAULT_DURATION, or 1000 ms. Take the moment 500 ms into a shine: a reader trusting the 400 would expect full opacity, but the fade is halfway through its 1000 ms, and the default accelerate-decelerate curve gives 0.5 there, so alpha is 0.5. With the fade itself carrying DEFAULT_DURATION, the same moment still gives 0.5, and now the number on the animation explains why.

The outer glow has the same problem plus a slip. After alphaAnimation2 is created, the next two calls configure alphaAnimation, the inner glow's object, a second time. The repeat is harmless because the values are the same and set1 overrides the duration anyway, and alphaAnimation2 gets its 700 ms from set2. The growth is written as 300 ms with a 400 ms start offset, which suggests it finishes at 700 ms. In fact the offset is kept and the duration becomes 700, so it runs from 400 to 1100 ms. At 750 ms the scale is 1.15, halfway to 1.3, not the finished 1.3 the literal implies. That must still be 1.15 afterwards.

For the inner glow I drop the set altogether. A set is there to combine animations, and this one combines nothing: sharing an interpolator among one child has no purpose, and a lone AlphaAnimation starts with the same default interpolator. Fill-after, duration and the listener all move onto the fade directly. The set reports its end when its children are done, and the fade reports its own end at the same 1000 ms, so onShineEnd keeps its timing.

For the outer glow a set is justified, since a fade and a growth really do run together. There I keep the duration and fill-after on the set and remove them from the children. The other way round, giving each child 700 ms and leaving the set without a duration, would also work, but it repeats a value that the set already applies to both. What the set does need is a comment saying that its duration reaches each child and what spans result, because the start offset makes that easy to misjudge. The tempting alternative of honouring the written 400 and 300 would visibly speed up the effect, and that is a design decision, not a tidy-up.

Names matter here as well, since set1, set2 and alphaAnimation2 are what let the misdirected calls go unnoticed. Naming the objects after the glow and the motion they drive makes that kind of slip stand out. The remark about the growth following the fade-in also needs correcting, because the fade is still running when the growth begins. Three descriptions elsewhere speak of the inner glow's set, and they have to speak of its fade instead.

Nothing changes for callers. LotteryPrizeItem resets the layout and starts a shine with a ShineListener, and both still work as they are. DEFAULT_DURATION keeps its name, visibility and value, and the delayed task at 600 ms is untouched. One existing quirk stays on purpose: the growth ends at 1100 ms, 100 ms after onShineEnd. The new comment at least makes that visible to whoever tunes the effect next.

A test worth having would sample both glows at fixed times: inner alpha 0.5 at 500 ms, outer scale 1.15 at 750 ms and 1.3 from 1100 ms onwards, with each end state held afterwards. It should also pin that onShineDelayEnd comes once before onShineEnd, and that a null listener is still accepted.

@@ -3,7 +3,7 @@
  * glow and a question-mark view is inflated and added as a child. startShine shows both glows and
  * starts their animations in the same call. The inner glow fades in, and the outer glow fades in
  * from partial opacity and grows about its centre. A delayed task on this view hides the question
- * mark part way through. The listener hears once at that point and once when the inner glow's set
+ * mark part way through. The listener hears once at that point and once when the inner glow's fade
  * ends. resetShine puts the views back to their pre-shine state so the slot can be shown again.
  */
 package com.h3d.qqx5.ui.view.video;
@@ -29,7 +29,7 @@
 	private Context context;
 	
 	/**
-	 * Total run of the inner glow's set; onShineEnd fires when it ends.
+	 * Length of the inner glow's fade-in; onShineEnd fires when it ends.
 	 */
 	public static final int DEFAULT_DURATION = 1000;
 	
@@ -80,7 +80,7 @@
 	
 	/**
 	 * onShineDelayEnd arrives at the 600 ms mark of a shine; onShineEnd arrives when the inner
-	 * glow's animation set finishes.
+	 * glow's fade-in finishes.
 	 */
 	public static interface ShineListener{
 		void onShineDelayEnd();
@@ -106,12 +106,10 @@
 	}
 	
 	private void playShineAnimation( final ShineListener listener ){
-		// The true argument makes the child animations share this set's interpolator.
-		AnimationSet set1 = new AnimationSet(true);
-		
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1.0f);
-		alphaAnimation.setDuration( 400 );
-		alphaAnimation.setFillAfter(true);
+		// The inner glow only fades in, and stays fully opaque once the fade is over.
+		AlphaAnimation innerFadeIn = new AlphaAnimation(0, 1.0f);
+		innerFadeIn.setDuration( DEFAULT_DURATION );
+		innerFadeIn.setFillAfter(true);
 		
 		
 		// Runs 600 ms after the shine starts, while the glows are still animating. It hides the
@@ -129,11 +127,8 @@
 		}, 600);
 		
 
-		set1.addAnimation( alphaAnimation );
-		set1.setFillAfter(true);
-		// The set's 1000 ms duration governs when onAnimationEnd, and so onShineEnd, is reached.
-		set1.setDuration( DEFAULT_DURATION );
-		set1.setAnimationListener( new Animation.AnimationListener(){
+		// The fade's 1000 ms duration governs when onAnimationEnd, and so onShineEnd, is reached.
+		innerFadeIn.setAnimationListener( new Animation.AnimationListener(){
 			@Override
 			public void onAnimationStart(Animation animation) {
 				
@@ -152,27 +147,26 @@
 			}
 		});
 		
-		AnimationSet set2 = new AnimationSet(true);
-		
-		AlphaAnimation alphaAnimation2 = new AlphaAnimation(0.3f, 1.0f);
-		alphaAnimation.setDuration( 400 );
-		alphaAnimation.setFillAfter(true);
+		AlphaAnimation outerFadeIn = new AlphaAnimation(0.3f, 1.0f);
 		
 		// Scales from 1.0 to 1.3 on both axes, pivoting on the view's own centre (0.5, 0.5
 		// relative to self).
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleAnimation.setDuration( 300 );
-		// The grow waits 400 ms so it follows the fade-in rather than overlapping its start.
-		scaleAnimation.setStartOffset( 400 );
-		scaleAnimation.setFillAfter(true);
-		set2.addAnimation( alphaAnimation2 );
-		set2.addAnimation( scaleAnimation );
-		set2.setFillAfter(true);
-		set2.setDuration( 700 );
+		ScaleAnimation outerGrow = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		// The grow starts 400 ms in, while the fade-in is still running.
+		outerGrow.setStartOffset( 400 );
 		
-		// Both sets start in the same call, so the two glows begin together.
-		innerImage.startAnimation( set1 );
-		outerImage.startAnimation( set2 );
+		// The true argument makes the child animations share this set's interpolator.
+		AnimationSet outerGlow = new AnimationSet(true);
+		outerGlow.addAnimation( outerFadeIn );
+		outerGlow.addAnimation( outerGrow );
+		// Fill-after and duration are handed down to each child, so the fade runs from 0 to
+		// 700 ms and the grow from 400 to 1100 ms.
+		outerGlow.setFillAfter(true);
+		outerGlow.setDuration( 700 );
+		
+		// Both animations start in the same call, so the two glows begin together.
+		innerImage.startAnimation( innerFadeIn );
+		outerImage.startAnimation( outerGlow );
 	}
 
 
